The level tabs are told the user's own level on every refresh, but they do nothing with it. A learner browsing another level therefore cannot see which of the three tabs is theirs. Please make the user's own level recognisable in the tabs, whichever level is selected and whether or not its tab is enabled. The mark has to follow the level passed in each refresh and disappear when there is none. Screen reader users need the same information, so the host screen should be able to supply the wording for it. Existing calls must keep working unchanged.

`refreshWithLevelSelected` takes `userLevel` as its first parameter, and nothing in the function reads it. The header comment confirms the gap: it says a call checks the selected level's button, sets the click listeners and enables buttons according to recommendations, with no word about the user's own level. `ChapterPathLeaveDialogFragment` already passes a `userLevel` in its call, so the information reaches the tabs and is dropped there.

This matters because the selected level and the user's level are different facts. Take a call with `userLevel` MID, `level` HIGH and a map that has recommendations under HIGH only. Today `btnHigh` ends up checked and enabled, and `btnMid` ends up disabled. The result is the same as if `userLevel` were LOW or null, so the learner gets no hint that MID is their own level.

The mark must not reuse a state that already has a meaning. Checked means selected and enabled means that there are recommendations, so neither can carry a third fact. `isSelected` is a poor choice too, because a screen reader may announce it as a selection, which would compete with the checked button. I settle on underlining the label through `paintFlags`. It needs no new colour or drawable, and it can be switched on and off without touching any other flag.

Bold text is the obvious alternative, but it is awkward to undo. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one, so I would have to remember the original typeface of each button. The underline is a single bit: I set it with `or` and clear it with `and` plus `inv()`. Clearing matters because the same view is refreshed repeatedly, and a user who moves from LOW to MID must not end up with two underlined tabs.

An underline says nothing to a screen reader, so the content description has to carry the same fact. The wording must be translated, and this class holds no user-facing text of its own. I therefore expose a nullable `userLevelDescription` property that the host sets from its own resources. It defaults to null, in which case only the underline appears and the content descriptions keep their inflated values. I prefer a property to another parameter of `refreshWithLevelSelected`, because the wording is fixed for a screen while the levels change from one refresh to the next.

The layout may give a button its own content description, and I must not lose it when the mark moves away. I record the three inflated descriptions in `defaultDescriptions` right after inflation in `init`. An unmarked button gets its recorded value back, even when that value is null. For the marked button, the recorded description is used as the label if there is one, and the button text otherwise. The host's wording is then appended after a comma.

With the new lines, the example above gives `btnMid` the `Paint.UNDERLINE_TEXT_FLAG` bit, while the other two buttons have that bit cleared. `btnMid` stays disabled, since the enabling code is unaffected. Suppose the text of `btnMid` is "Medium", the layout sets no description and the host has set `userLevelDescription` to "your level". Its content description then becomes "Medium, your level". If the next call passes `userLevel` LOW, the underline moves to `btnLow`, and the description of `btnMid` goes back to null.

Order should not matter to the host. If the wording could only be picked up by a refresh, setting it afterwards would silently have no effect until the next one. So the setter reapplies the mark, which means the view has to remember the last user level in `markedLevel`. The setter can only run on a constructed view, and `binding` is set by then because the constructors call `init`. The initial null values are written directly to the fields during construction, so they do not go through the setter.

A null `userLevel` is a valid input, given the parameter type. It compares unequal to all three levels, so every button is unmarked and no separate branch is needed. An empty `userLevelDescription` is treated like null, because appending it would leave a dangling comma for the screen reader to deal with. When `userLevel` equals `level`, the button is both checked and underlined, which is correct because both facts hold.

The helper takes a `TextView`, since it needs `paintFlags` and `text`. The three buttons are probably some kind of `Button`, which extends `TextView`, but their types come from the layout, so that still has to be checked by compiling. The signature of `refreshWithLevelSelected` keeps its parameters, so the call in `ChapterPathLeaveDialogFragment` compiles as it is. What changes for that dialog is that the user's level is now underlined. The header comment needs a sentence about this, and the function deserves a KDoc that separates `userLevel` from `level`.

A test should inflate the view and refresh it with `userLevel` MID and `level` HIGH, then check that only `btnMid` has the underline bit. A second refresh with LOW should move the mark, and a third with null should clear it. Another case should set `userLevelDescription` after a refresh and expect the combined description at once, then set it back to null and expect the inflated value. It is also worth pinning down that a user level without recommendations is underlined and still disabled, because that is where the two facts are easiest to mix up.

@@ -3,14 +3,17 @@
  * the caller's state. Every constructor inflates the same binding into this group, so the buttons
  * exist before any refresh. Each call to refreshWithLevelSelected checks the selected level's
  * button, points the three click listeners at the given callback, and enables a button only when
- * that level has next-step recommendations.
+ * that level has next-step recommendations. It also underlines the button of the user's own level,
+ * whichever level is selected, and can describe that button to screen readers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jaldevan.balthazar.android.adaptive.model.AdaptiveIRTLevelGroup
 import com.jaldevan.balthazar.android.adaptive.service.adaptive.compute.BestLevelRecommendations
@@ -23,6 +26,25 @@
      * can run.
      */
     private lateinit var binding: ViewAdaptiveTabsIrtLevelBinding
+
+    /**
+     * Content descriptions the buttons have after inflation, given back to a button when it no
+     * longer stands for the user's level.
+     */
+    private var defaultDescriptions: Map<AdaptiveIRTLevelGroup, CharSequence?> = emptyMap()
+
+    /** The user's own level as of the last refresh, null when it is unknown. */
+    private var markedLevel: AdaptiveIRTLevelGroup? = null
+
+    /**
+     * Localized wording that screen readers get after the label of the user's own level, for
+     * example "your level". When null or empty, that level is only underlined.
+     */
+    var userLevelDescription: CharSequence? = null
+        set(value) {
+            field = value
+            markUserLevel()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -41,9 +63,22 @@
         // are attached directly to this group.
         removeAllViews()
         binding = ViewAdaptiveTabsIrtLevelBinding.inflate(LayoutInflater.from(context), this)
+        defaultDescriptions = mapOf(
+            AdaptiveIRTLevelGroup.LOW to binding.btnLow.contentDescription,
+            AdaptiveIRTLevelGroup.MID to binding.btnMid.contentDescription,
+            AdaptiveIRTLevelGroup.HIGH to binding.btnHigh.contentDescription,
+        )
     }
 
 
+    /**
+     * Brings the three buttons in step with the given state.
+     *
+     * @param userLevel the user's own level, whose button is underlined; null marks no button
+     * @param mapRecommendationsByLevel decides which buttons are enabled
+     * @param level the level to show as selected, which may differ from [userLevel]
+     * @param onLevelSelected called with the level of the button that was clicked
+     */
     fun refreshWithLevelSelected(
         userLevel: AdaptiveIRTLevelGroup?,
         mapRecommendationsByLevel: Map<AdaptiveIRTLevelGroup, BestLevelRecommendations>?,
@@ -105,5 +140,31 @@
         } else {
             binding.btnHigh.isEnabled = true
         }
+
+        // The mark is independent of checked and enabled, so a disabled button can carry it too.
+        markedLevel = userLevel
+        markUserLevel()
+    }
+
+    private fun markUserLevel() {
+        markButton(binding.btnLow, AdaptiveIRTLevelGroup.LOW)
+        markButton(binding.btnMid, AdaptiveIRTLevelGroup.MID)
+        markButton(binding.btnHigh, AdaptiveIRTLevelGroup.HIGH)
+    }
+
+    private fun markButton(button: TextView, buttonLevel: AdaptiveIRTLevelGroup) {
+        val isUserLevel = buttonLevel == markedLevel
+        button.paintFlags = if (isUserLevel) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val defaultDescription = defaultDescriptions[buttonLevel]
+        button.contentDescription = if (isUserLevel && !userLevelDescription.isNullOrEmpty()) {
+            "${defaultDescription ?: button.text}, $userLevelDescription"
+        } else {
+            defaultDescription
+        }
     }
 }
